With external extraction on, initialize still decides by the checksum bundled in the app. It unpacks an unchanged external archive again on every start, and ignores that archive when the bundled checksum matches the stored one. Let a zip_checksum file placed beside the external archive in the base directory decide instead. Without that file, external mode should always unpack. Asset mode should keep its results.

The copy decision reads the stored zip_checksum from the resources folder and compares it with the one opened from the assets, whatever extractExternalResources says. In external mode that compares the wrong things, because the archive about to be unpacked comes from baseDir and not from the assets. The comment on the source selection also says that external mode never writes a checksum into the resources folder. So after an external unpack there is normally nothing to match, and the same archive is unpacked again at the next start.

The opposite failure is worse. Suppose an earlier asset-mode run leaves a stored checksum of b2, the bundled one is also b2, and external mode is then switched on with an archive whose own checksum is c3. Today Arrays.equals sees b2 and b2, copyResources becomes false, and the external archive is never used. With the checksum taken from beside the archive, c3 is compared with b2, the folder is rebuilt and c3 is stored. The next start compares c3 with c3 and skips the work.

I choose the checksum source by mode and keep one reading path, since the rest of the stream handling is the same for both. Computing a digest of the external zip would avoid the extra file, but it means reading the whole archive at every start, and the format of the existing checksum is not something I want to guess at. I open the external file with FileInputStream because a missing file then certainly raises an IOException, which the existing handler already turns into a fresh copy. The archive checksum has to be read before the stored one; otherwise a first run, with nothing stored yet, would leave the try block before I have the bytes to save.

Those bytes are written only after the zip is unpacked and closed, inside the outer try. If the unpacking or the write fails with an IOException, the handler there deletes the stored checksum and the next start rebuilds. Saving the bytes read at the beginning, instead of reading the file again afterwards, also means that a checksum replaced during unpacking causes a mismatch next time. One cost remains: whoever replaces the external archive must replace its checksum too, or the old resources stay in use. A setup that has no checksum beside the archive always unpacks, even where a stored copy matching the bundled one used to prevent it.

Tests should pin four cases: an external archive with a checksum is unpacked once and then skipped; a changed checksum triggers a rebuild; a missing one unpacks every time; and a failed unpack leaves no stored checksum. A switch from asset mode to external mode deserves its own case with the b2 and c3 values. The existing test only checks the initialized flag around initialize and release, and the recognizer call that comes before it is set is not affected.

@@ -1,6 +1,7 @@
 /*
  * Prepares the bnb-resources folder and hands it to the native recognizer. initialize compares a
- * bundled checksum asset with the copy kept in the resources folder. On a mismatch or a read error
+ * checksum, bundled as an asset or placed beside the external archive in the base directory, with
+ * the copy kept in the resources folder. On a mismatch or a read error
  * it rebuilds the folder by unpacking bnb-resources.zip, taken either from the base directory or
  * first copied out of the assets. It then passes the folder, plus any extra paths and the key, to
  * the recognizer. release undoes the native setup, and initialized records which of the two ran
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,23 +87,31 @@
         AssetManager assets = this.resourceConfig.assets;
         File shaders = this.resourceConfig.resourcesDir;
 
-        // Resources are copied again unless the stored checksum matches the bundled one
+        // Resources are copied again unless the stored checksum matches the one that belongs to
+        // the archive in use
         boolean copyResources = true;
+        // Stays null when the checksum of the archive in use cannot be read.
+        byte[] archiveChecksum = null;
         // Any IOException here, such as a failure to read either checksum, leaves copyResources
         // true, so a failed check always leads to a fresh copy.
         try {
-            byte[] storedChecksum = AppLogs.readBytes(new File(shaders, "zip_checksum"));
-            InputStream checksumStream = assets.open("zip_checksum");
+            // External mode takes the checksum from beside the archive in baseDir; asset mode takes
+            // the bundled one.
+            InputStream checksumStream = extractExternalResources
+                    ? new FileInputStream(new File(this.resourceConfig.baseDir, "zip_checksum"))
+                    : assets.open("zip_checksum");
             EffectUtils.requireNonNullMsg(checksumStream, "assetManager.open(CHECKSUM_FILE)");
             // The buffer starts at 8192 bytes, or at the stream's available() estimate if that is
             // larger, and the output stream grows as needed.
             ByteArrayOutputStream zipFileMd5 = new ByteArrayOutputStream(Math.max(8192, checksumStream.available()));
             EditorUtils.copyStream(checksumStream, zipFileMd5, 8192);
             checksumStream.close();
-            byte[] assetChecksum = zipFileMd5.toByteArray();
-            EffectUtils.requireNonNullMsg(assetChecksum, "buffer.toByteArray()");
+            archiveChecksum = zipFileMd5.toByteArray();
+            EffectUtils.requireNonNullMsg(archiveChecksum, "buffer.toByteArray()");
+            // The stored copy is read last, so archiveChecksum is known even when nothing is stored.
+            byte[] storedChecksum = AppLogs.readBytes(new File(shaders, "zip_checksum"));
             // Arrays.equals compares byte by byte, so only an identical checksum skips the copy.
-            copyResources = !Arrays.equals(storedChecksum, assetChecksum);
+            copyResources = !Arrays.equals(storedChecksum, archiveChecksum);
         } catch (IOException e) {
         }
 
@@ -115,9 +125,9 @@
             shaders.mkdir();
 
             File sourceZip;
-            // External mode reads the archive from baseDir and never writes a checksum into the
-            // resources folder. Asset mode first copies both the checksum and the archive into the
-            // resources folder.
+            // External mode reads the archive from baseDir and stores its checksum, if there is
+            // one, after unpacking. Asset mode first copies both the checksum and the archive into
+            // the resources folder.
             if(extractExternalResources){
                 sourceZip = new File(this.resourceConfig.baseDir, "bnb-resources.zip");
             } else {
@@ -218,6 +228,17 @@
                 } finally {
                     MathUtils.closeFinally(zipFile, throwable1);
                 }
+
+                // Written only once everything is unpacked, so the next initialize can skip an
+                // unchanged external archive.
+                if (extractExternalResources && archiveChecksum != null) {
+                    FileOutputStream checksumOutput = new FileOutputStream(new File(shaders, "zip_checksum"));
+                    try {
+                        checksumOutput.write(archiveChecksum);
+                    } finally {
+                        checksumOutput.close();
+                    }
+                }
             } catch (IOException e) {
                 // A failed unzip deletes the stored checksum, so no matching checksum is left next
                 // to partial resources.
